The triangle glyph's update routine builds its index arrays two different ways. The filled triangle writes each index by hand, while the outline fills them in a loop and then patches in the closing index as a special case. The outline's index, fencepost and colour setup is also one long run of statements in the middle of the update. As a result, the link between the point count, the number of outline indices and the number of segment colours is spread across comments rather than shown by the code. Please simplify this so the update reads clearly, and keep the produced mesh exactly as it is today.

Right now `simpleUpdate` does everything inline. It sets the three vertices, then builds `triangleIndices` with three literal `setValue` calls (0→0, 1→1, 2→2). Then it builds the outline. It allocates `lineIndices` with `trianglePointCount + 1` slots and fills the first `trianglePointCount` of them in a loop. It writes a closing 0 into the last slot. It sets two fenceposts to 0 and `trianglePointCount + 1`, constructs the `LineStripCellSet`, and attaches a black colour per segment.

The weakness is that two arrays with the same shape are built in two unrelated styles. The triangle indices are the sequence 0, 1, 2. The outline indices are the same sequence with one extra entry that wraps back to the first point. Both are "walk the points in order, wrapping around", just of different lengths. The hard-coded triangle assignments ignore `trianglePointCount` entirely, so the triangle code and the outline code do not even fill their arrays the same way. The outline's "loop, then close the loop" split is the kind of special case that a modulo removes.

I want one small static helper that takes a point count and a length and returns an `ArrayInt` whose entry i is `i % pointCount`. With pointCount 3 and length 3 it gives 0, 1, 2, which is what the three literal assignments give today. With pointCount 3 and length 4 it gives 0, 1, 2, 0, which is what the outline loop plus the explicit `lineIndices.setValue(trianglePointCount, 0)` give today. Both arrays then come from one place, and the closing index is no longer a separate step.

The second part is moving the whole outline construction out of `simpleUpdate` into a private static method that takes the point count and returns the finished `LineStripCellSet`. That covers the index array, the fenceposts and the segment colours. Inside it, a local `indexCount = pointCount + 1` names the quantity that today appears only as the expression `trianglePointCount + 1` in two places. The fencepost end and the index array length then visibly share one value. `simpleUpdate` shrinks to a single call for the outline, and the update reads as points, triangle, outline, mesh, publish.

I considered a different split: keep the outline inline and only swap in the helper for the two index arrays. That removes the duplicated index logic, but it leaves fenceposts and colours tangled into the update. The colour count must equal the number of segments, which is `pointCount`, one less than `indexCount`. That relationship is easiest to read when both values sit in the same short method. I also considered turning the three vertex assignments into a table-driven loop, but they are three distinct literal points with an explanatory comment about the circle. A loop would not remove any logic, so I leave them alone.

Behaviour has to stay identical. The fenceposts remain 0 and 4, the index array remains 0, 1, 2, 0, the colour array remains three entries of `Color.black` tagged `DataTagEnum.COLOR`, and the colours are still added as cell data on the outline cell set. The cell sets are still added to `outputMesh` in the same order, triangle first then outline, because those lines do not move. Building the fenceposts after the indices instead of before changes nothing, since the arrays are independent until the constructor receives them. The helpers are static and private, so nothing visible to other classes changes. The public constructors and `getOutputField` remain untouched, and `TriangleGlyphBeanInfo`, which refers to `TriangleGlyph.class`, is unaffected.

For edge cases, the helper assumes `pointCount` is positive, or the modulo would divide by zero. Both call sites pass `trianglePointCount`, which is the constant 3, so that holds. A length shorter than `pointCount` would simply truncate the walk, which neither caller asks for. The comments that speak of "Four indices" and "Fenceposts 0 and 4" become general statements in terms of `pointCount + 1` inside the new method, so they stay true.

A test should run `simpleUpdate` on a fresh module and check several things. The output mesh's triangle cell set should hold indices 0, 1, 2. The line strip should hold 0, 1, 2, 0 with fenceposts 0 and 4. There should be exactly three colour entries, all black. Running the update twice should still produce the same single field, since the clearing at the top of the method is unchanged.

@@ -118,6 +118,18 @@
 	}
 
 	/**
+	 * Builds an index array of the given length that walks points 0 .. pointCount - 1 in order
+	 * and wraps back to point 0 past the end.
+	 */
+	private static ArrayInt cyclicIndices(int pointCount, int length) {
+		ArrayInt indices = new ArrayInt(new Dimensions(length));
+		for (int i = 0; i < length; i++) {
+			indices.setValue(i, i % pointCount);
+		}
+		return indices;
+	}
+
+	/**
 	 * Rebuilds the whole glyph on every update; nothing from the previous run is reused.
 	 */
 	public void simpleUpdate() {
@@ -139,39 +151,13 @@
 		DataArray trianglePointsData = new DataArray(trianglePoints);
 		UnstructuredMesh outputMesh = new UnstructuredMesh(trianglePointsData);
 		// A single triangle with its three points in counterclockwise order as seen from +z.
-		ArrayInt triangleIndices = new ArrayInt(new Dimensions(trianglePointCount));
-		triangleIndices.setValue(0, 0);
-		triangleIndices.setValue(1, 1);
-		triangleIndices.setValue(2, 2);
+		ArrayInt triangleIndices = cyclicIndices(trianglePointCount,
+				trianglePointCount);
 
 		TriangleCellSet triangleCellSet = new TriangleCellSet(triangleIndices);
 
 
-		// Four indices, with point 0 repeated last, close the outline.
-		ArrayInt lineIndices = new ArrayInt(
-				new Dimensions(trianglePointCount + 1));
-		ArrayInt fenceposts = new ArrayInt(new Dimensions(2));
-		for (int i = 0; i < trianglePointCount; i++) {
-			lineIndices.setValue(i, i);
-		}
-		// Close the line loop
-		lineIndices.setValue(trianglePointCount, 0);
-		// Fenceposts 0 and 4 bound a single strip covering all of lineIndices.
-		fenceposts.setValue(0, 0);
-		fenceposts.setValue(1, trianglePointCount + 1);
-		
-		LineStripCellSet outlineCellSet = new LineStripCellSet(lineIndices,
-				fenceposts);
-
-		// The color count equals the number of segments in the closed strip: 4 indices give 3
-		// segments.
-		ArrayColor lineColors = new ArrayColor(new Dimensions(trianglePointCount));
-		for (int i = 0; i < trianglePointCount; ++i) {
-			lineColors.setValue(i, Color.black);
-		}
-		DataArray lineColorsData = new DataArray(lineColors);
-		lineColorsData.setTag(DataTagEnum.COLOR);
-		outlineCellSet.addCellData(lineColorsData);
+		LineStripCellSet outlineCellSet = createOutlineCellSet(trianglePointCount);
 
 		outputMesh.addCellSet(triangleCellSet);
 		outputMesh.addCellSet(outlineCellSet);
@@ -186,4 +172,31 @@
 		// Add the output field as a child scene node of the module
 		addChild(new GeometrySceneNode(glyphData));
 	}
+
+	/**
+	 * Builds a single closed, black line strip through points 0 .. pointCount - 1.
+	 */
+	private static LineStripCellSet createOutlineCellSet(int pointCount) {
+		// pointCount + 1 indices, with point 0 repeated last, close the outline.
+		int indexCount = pointCount + 1;
+		ArrayInt lineIndices = cyclicIndices(pointCount, indexCount);
+		// Fenceposts 0 and indexCount bound a single strip covering all of lineIndices.
+		ArrayInt fenceposts = new ArrayInt(new Dimensions(2));
+		fenceposts.setValue(0, 0);
+		fenceposts.setValue(1, indexCount);
+
+		LineStripCellSet outlineCellSet = new LineStripCellSet(lineIndices,
+				fenceposts);
+
+		// The color count equals the number of segments in the closed strip: indexCount indices
+		// give pointCount segments.
+		ArrayColor lineColors = new ArrayColor(new Dimensions(pointCount));
+		for (int i = 0; i < pointCount; ++i) {
+			lineColors.setValue(i, Color.black);
+		}
+		DataArray lineColorsData = new DataArray(lineColors);
+		lineColorsData.setTag(DataTagEnum.COLOR);
+		outlineCellSet.addCellData(lineColorsData);
+		return outlineCellSet;
+	}
 }
